Every kind of state built from a key-binding document repeats its own transition-wiring step, so a new kind could easily omit it and silently ignore its keypresses. Make wiring a single step common to all states, with existing documents loading or failing exactly as now.

createState picks one of three classes for an element: TransitionState, InputState or CommandState. Each branch constructs its object and then makes the identical call addTransitions(res, state, element, c). Nothing in that call depends on the branch, since state is already declared as InputState and the other arguments are the same everywhere. The plain state branch also looks up the transition-to-state child twice, once to test it and once to use it.

The branches should only decide which object to construct. The wiring fits best directly after the check that rejects a null state and before the registration under name. That position matters: a transition's target-state is probably resolved through the context's registered names, so registering first could let a state refer to itself where it cannot today. I want a short comment there, because the order now rests on one line. Pushing the call into the InputState constructors would also remove the repetition, but it would tie those classes to XML elements, which is this loader's concern.

The null check needs care. A terminal-state without a call child leaves state null and today skips the wiring, ending in "Illegal input state type: terminal-state". With the shared call below the check, the same exception still comes first and addTransitions never receives null. The two malformed-element exceptions are thrown before any object is constructed, so they also still precede the wiring.

Take a state named "a" with a transition-to-state child whose target-state is "b". At present the child is fetched twice, a TransitionState is constructed, wired inside the branch and registered as "a". Afterwards the child is fetched once, and the same construction, wiring and registration follow in the same order. A test should load one state of each kind with a keypress transition and confirm that all three respond to it, plus a terminal-state without call that still fails with the message above. CommandManager obtains its dispatcher through build(this), and that call needs no change.

@@ -84,8 +84,8 @@
 		// target-state when entered; a plain one becomes an InputState.
 		if ("state".equals(element.getName())) {
 			// <state> or <transition-to-state>
-			if (element.getChild("transition-to-state") != null) {
-				Element e = element.getChild("transition-to-state");
+			Element e = element.getChild("transition-to-state");
+			if (e != null) {
 				String targetState = e.getAttributeValue("target-state");
 
 				if (targetState == null) {
@@ -94,12 +94,8 @@
 									+ element.toString());
 				}
 				state = new TransitionState(name, targetState);
-				addTransitions(res, state, element, c);
-
 			} else {
 				state = new InputState(name);
-
-				addTransitions(res, state, element, c);
 			}
 
 		} else if ("terminal-state".equals(element.getName())) {
@@ -117,14 +113,16 @@
 							+ element.toString());
 				}
 				state = new CommandState(name, cmdName, c, active);
-
-				addTransitions(res, state, element, c);
 			}
 		}
 
 		if (state == null)
 			throw new IllegalStateException("Illegal input state type: "
 					+ element.getName());
+
+		// Every kind of state is wired here, before it is registered below, so that its own
+		// transitions cannot refer to it by id.
+		addTransitions(res, state, element, c);
 
 		// Unnamed states, such as inline transition targets, are returned and wired but not
 		// registered, so nothing can refer to them by id.
